Tapping a video starts an ffmpeg probe, and the screen for the video only opens when that probe reports back. By then the list may already be different: the user may have typed into the search box, or a sort choice may have reloaded it. The result is then applied to whatever now sits at the tapped row. That can open the wrong video or crash. A quick second tap also starts a second probe and can stack two screens. A tap should open exactly the video that was tapped, once, however the list changes while the probe runs.

The tap path has two halves. `onItemClick` receives a row position, runs a few checks and hands the position to `onVideoAction`. That method passes the same integer on to `runFfmpeg` as `index`. The ffmpeg callback runs later, and only then does `onFailure` parse the probe output and build the bundle for the next screen. Every piece of that bundle that names the video comes from `videos.get(index)`: the path, the parcelable model and, for the editor action, the duration.

The weak spot is that `videos` is not stable across that gap. The field comment says it outright: `filterVideos` replaces the list. Every keystroke in the search box triggers a filter, so the list can change at any moment. A sort choice also reloads the list, which probably refills it in place in a different order. The probe is asynchronous, and the comment in `onItemClick` says navigation happens inside the callback and not at tap time. So the user has time to keep typing or pick a sort entry while the probe runs. The existing comment even claims the callback "reads the index it was started with, not this field". That is true of the integer, but the integer means nothing once the list behind it has changed.

A concrete case shows the problem. Say `videos` holds [A, B, C] and the action is the video editor. The user taps position 2, which is C, so the probe starts on C's path. Before it finishes, the user types a query that only B matches, and `videos` becomes [B]. `onFailure` then calls `videos.get(2)` and throws IndexOutOfBoundsException inside the callback. A second case: the list is [A, B, C] sorted by date descending and the user taps C at position 2. While the probe runs the user picks A–Z, the reload puts a different video at position 2, and the editor opens on it. That video still carries C's resolution, scope and silent flag from the probe output. The mismatch is quiet, and it is worse than the crash.

The fix I want is to resolve the row to its `VideoModel` once, at tap time, and carry that object through the whole chain. `onItemClick` takes `videos.get(position)` into a local. The `.avi` check for the speed action uses it. `onVideoAction` and `runFfmpeg` take a `VideoModel` instead of an `int index`. The anonymous callback captures the model as a final parameter and never looks at `videos` again. Both methods are private, so the signature change stays inside this class.

The code suggests another way: keep passing the index but check in the callback whether `videos.get(index)` still has the path that was probed, and bail out if not. I reject that. It turns a legitimate tap into a silent no-op just because the user kept typing. It also needs a bounds check plus a path comparison in every branch. The model is a plain object that the adapter already holds. Holding a reference to it costs nothing, and the user gets exactly what they tapped.

The second half of the same problem is repeated taps. Nothing stops a second tap while the first probe is running. Each tap starts its own probe, and each `onFailure` calls `addFragment`. Two quick taps on the same row, or on two rows, can therefore stack two editor screens. For every action except speed, each tap also triggers an interstitial. I add a `probingVideo` field that holds the model whose probe is in flight. `runFfmpeg` sets it before calling `ffmpegRunner.execute`, and `onItemClick` returns early while it is non-null. It returns before the window mode change and before the interstitial, so an ignored tap has no side effects at all.

Clearing that field is where the care goes. If it is ever left set, the list stops responding to taps for good. I clear it at the top of `onFailure`, before any early return, because both the editor branch (empty resolution) and the speed branch (`isH263`) return after a toast. The user should be able to tap another file straight away. I also clear it in `onSuccess` and `onFinish`. A bare `-i` probe normally lands in `onFailure`, but I do not want the lock to depend on which callback the runner happens to use. If `execute` throws `FfmpegException`, no callback will come, so the catch block clears the field too. `onVideoAction` only calls `runFfmpeg` for the three known actions, so an unknown action never sets the field in the first place.

These callbacks probably run on the main thread, since `onFailure` already shows toasts and adds fragments from there. That means reading and writing `probingVideo` from `onItemClick` and the callback needs no synchronisation. It is still worth confirming in the runner.

While I am in `onItemClick` I also widen the first guard from `position == -1` to any position outside `0 .. videos.size() - 1`. With the model now fetched at the top, a stale position from the adapter would otherwise throw right there. Before, it would have thrown a few lines later, in the `.avi` check for the speed action or in `onVideoAction` for the others. Negative positions, including -1, are still dropped before anything else, so the documented behaviour for -1 stays.

`selectedPosition` is package-visible and still gets the tapped position. I leave it alone, since something may read it. I rewrite the comment above it, because the callback now reads the captured model, not an index. I also fix the javadoc on `videos`: it claims the probe callback indexes the list, and that stops being true. The unused `extra` bundle in `onVideoAction` now reads from the model too, because `index` no longer exists there.

What stays the same: every bundle key and value type, including the odd "actrion" key and the `extra_is_mp4_video` flag derived from the AAC check. The resolution `substring(2)` stays, as does the `Long.parseLong` of the model's duration, now read from the captured model. The order of branches in the switch stays, and so do the toasts. For a list that does not change during the probe, the bundle is identical to today's, because `videos.get(index)` and the captured model are the same object.

Working through the first example with the new code: the tap on position 2 captures C and sets `probingVideo` to C. The user narrows the list to [B]. `onFailure` clears `probingVideo` and puts C's path and C itself into the bundle, then parses C's duration. The editor opens on C with C's probe data. In the second example, the re-sort no longer matters, because the callback never consults the list. If the user taps B again during the probe, the tap is ignored and no second screen or ad appears. Once the probe reports back, taps work again.

A test should pin down four things. First, tap a row, replace the list through the search path, then deliver a failure message with a valid resolution: the fragment added must carry the tapped video's path and model, and nothing should throw. Second, two taps before the callback fires should produce exactly one probe. Third, after a failure that ends in the not-supported toast, a new tap should start a new probe. Fourth, an `FfmpegException` from `execute` should not leave the list locked.

@@ -56,8 +56,8 @@
     private RecyclerView recyclerView;
     private SearchView searchView;
     /**
-     * The list the adapter shows; onItemClick and the probe callback index it, and filterVideos
-     * replaces it.
+     * The list the adapter shows; onItemClick indexes it and filterVideos replaces it. The probe
+     * callback never reads it, because the list can change while a probe runs.
      */
     private List<VideoModel> videos = new ArrayList<>();
     /**
@@ -274,19 +274,34 @@
 
     int selectedPosition = 0;
 
+    /**
+     * The video whose ffmpeg probe is still running, or null when none is. While it is set,
+     * further taps are ignored so that one tap opens at most one screen.
+     */
+    private VideoModel probingVideo;
+
     @Override
     public void onItemClick(int position) {
-        // Position -1 is ignored before anything else happens.
-        if (position == -1) {
+        // Position -1, and any position outside the shown list, is ignored before anything else
+        // happens.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // A tap while an earlier probe is still running is dropped, so the list cannot open two
+        // screens or show two ads.
+        if (probingVideo != null) {
             return;
         }
         if (this.searchView != null) {
             this.searchView.clearFocus();
         }
-        // The probe callback reads the index it was started with, not this field.
+        // The probe callback reads the model captured here, not this field or the list.
         selectedPosition = position;
+        // Searching or sorting may replace videos before the probe finishes, so the tapped model
+        // is taken now and carried through instead of the position.
+        VideoModel video = videos.get(position);
         // For the speed action, any path containing ".avi" is rejected before probing.
-        if (actionType == HomeFragment.TAB_SPEED && videos.get(position).getPath().contains(".avi")) {
+        if (actionType == HomeFragment.TAB_SPEED && video.getPath().contains(".avi")) {
             ToastUtils.makeText(getContext(), getString(R.string.not_support_this_file), ToastUtils.ERROR, 0).show();
             return;
         }
@@ -295,7 +310,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // The probe is asynchronous, so navigation happens later inside the ffmpeg callback, not
         // here.
-        this.onVideoAction(actionType, position);
+        this.onVideoAction(actionType, video);
         // The interstitial call is made here for every action except speed.
         if (actionType != HomeFragment.TAB_SPEED) {
             ((MainActivity) getActivity()).showInterstitialAd(false);
@@ -304,7 +319,9 @@
 
 
     // Probes the video with "-i"; the media info arrives in the failure output.
-    private void runFfmpeg(String[] cmd, int actionParent, int index) {
+    // Taps are blocked from here until the callback (or a thrown FfmpegException) ends the probe.
+    private void runFfmpeg(String[] cmd, int actionParent, final VideoModel video) {
+        probingVideo = video;
         try {
             ffmpegRunner.execute(cmd, new FfmpegCallback() {
                 @Override
@@ -314,7 +331,7 @@
 
                 @Override
                 public void onSuccess(String message) {
-
+                    probingVideo = null;
                 }
 
                 @Override
@@ -324,6 +341,9 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // The probe is over, so the list accepts taps again even if this file is
+                    // rejected below.
+                    probingVideo = null;
                     Bundle bundle = new Bundle();
                     Logger.debug("Failed     " + message);
                     // All stream details are parsed from the ffmpeg output text that the failure
@@ -342,8 +362,8 @@
                                 return;
                             }
                             bundle.putInt("actrion", actionType);
-                            bundle.putString("path_video", videos.get(index).getPath());
-                            bundle.putParcelable("video_model", videos.get(index));
+                            bundle.putString("path_video", video.getPath());
+                            bundle.putParcelable("video_model", video);
                             // The first two characters of the parsed resolution are dropped, so it
                             // must be at least two characters long.
                             bundle.putString("video_resolution", resolution.substring(2));
@@ -351,7 +371,7 @@
                             bundle.putBoolean("extra_is_silent_video", isSilent);
                             // The model's duration string is parsed. A non-numeric value
                             // throws NumberFormatException inside this callback.
-                            bundle.putLong("extra_duration", Long.parseLong(videos.get(index).getDuration()));
+                            bundle.putLong("extra_duration", Long.parseLong(video.getDuration()));
                             bundle.putBoolean("extra_is_3gp_video", isH263);
                             VideoListFragment2.this.addFragment(VideoEditorFragment.newInstance(bundle), containerId);
                             break;
@@ -363,15 +383,15 @@
                                 return;
                             }
                             bundle.putBoolean("extra_is_silent_video", isSilent);
-                            bundle.putString("path_video", videos.get(index).getPath());
-                            bundle.putParcelable("video_model", videos.get(index));
+                            bundle.putString("path_video", video.getPath());
+                            bundle.putParcelable("video_model", video);
                             AudioTrimFragment fragment = AudioTrimFragment.newInstance(bundle);
                             VideoListFragment2.this.addFragment(fragment, containerId);
                             break;
                         case HomeFragment.TAB_MP3_CONVERT:
                             bundle.putInt("actrion", actionParent);
-                            bundle.putString("path_video", videos.get(index).getPath());
-                            bundle.putParcelable("video_model", videos.get(index));
+                            bundle.putString("path_video", video.getPath());
+                            bundle.putParcelable("video_model", video);
                             // The AAC check on the audio codec is what is passed under the mp4
                             // key.
                             bundle.putBoolean("extra_is_mp4_video", isAacAudio);
@@ -382,30 +402,32 @@
 
                 @Override
                 public void onFinish() {
-
+                    probingVideo = null;
                 }
             });
         } catch (FfmpegException e) {
+            // No callback will arrive, so the list must accept taps again here.
+            probingVideo = null;
             e.printStackTrace();
         }
     }
 
-    private void onVideoAction(int actionParent, int index) {
+    private void onVideoAction(int actionParent, VideoModel video) {
         Bundle extra = new Bundle();
         extra.putInt("actrion", actionParent);
-        extra.putString("path_video", videos.get(index).getPath());
-        extra.putParcelable("video_model", videos.get(index));
+        extra.putString("path_video", video.getPath());
+        extra.putParcelable("video_model", video);
         // All three actions run the same "-i" probe on the file; any other action value does
         // nothing.
         switch (actionParent) {
             case HomeFragment.TAB_VIDEO_EDITOR:
-                runFfmpeg(new String[]{"-i", videos.get(index).getPath()}, actionParent, index);
+                runFfmpeg(new String[]{"-i", video.getPath()}, actionParent, video);
                 break;
             case HomeFragment.TAB_SPEED:
-                runFfmpeg(new String[]{"-i", videos.get(index).getPath()}, actionParent, index);
+                runFfmpeg(new String[]{"-i", video.getPath()}, actionParent, video);
                 break;
             case HomeFragment.TAB_MP3_CONVERT:
-                runFfmpeg(new String[]{"-i", videos.get(index).getPath()}, actionParent, index);
+                runFfmpeg(new String[]{"-i", video.getPath()}, actionParent, video);
                 break;
             default:
                 break;
